FormFieldFlags models the bit flags of a form field, but the type offers no way to work with them as flags. A caller who wants a read-only, required text field has to OR the integer constants and wrap the result by hand. Checking whether a field is, say, a password field means unpacking getValue and masking it manually. Nothing tells whether a value holds bits no constant stands for.

We want set-style operations on the type itself: combine, intersect, remove, test membership, and split a value into its predefined flags. Existing constructors, constants, names and equality must behave exactly as they do now.

Right now the class is a thin value wrapper. It declares twenty shared instances, NONE through RICHTEXT, and a parallel set of int constants, VAR_NONE through VAR_RICHTEXT. It has a public int constructor. getName switches on the exact value, and equals compares values. Every predefined value except NONE is a single power of two. That means the type really describes a bit set, yet the only way to build or read a set is through raw ints. The field classes other than FormField all do the same thing: they receive an int and call new FormFieldFlags(flags). So any combining happens in caller code with the VAR_ integers and the | operator, and any testing happens with getValue and &.

That is the gap. The type knows which bits are meaningful, but it gives callers no help composing or inspecting them. The one place that does look at the value, getName, only recognises exact single values. For anything combined it falls back to String.valueOf(this.getValue()). I want the type to carry its own set algebra so callers can write READONLY.or(REQUIRED) or flags.contains(PASSWORD) instead of masking.

I do not want to change getName, the names table, equals or the constructor. getName's output is observable. Turning a combined value into a joined list of names would change text that callers may already print or compare, and it would lean on the contents of the names table, which I leave exactly as it is. So combined values keep rendering as their decimal number. I only add a comment on getName that states this, which matches what the switch and the fallback already do.

The core needs two pieces of static data. One is an ordered array of the single predefined flags, READONLY up to RICHTEXT, lowest bit first. The other is a mask of every bit a constant defines. I build the mask from the VAR_ ints with | rather than looping at class load. That keeps it a compile-time constant and keeps it next to the constants it summarises. The array has to be declared after the FormFieldFlags constants, because static initialisers run in textual order and it would otherwise capture nulls. Placing it right after VAR_RICHTEXT guarantees that. NONE stays out of the array on purpose: it has no bits, and leaving it out keeps the split and lookup loops simple.

The query methods are contains, intersects, isEmpty and isDefined. contains(flags) is true when every bit of the argument is also set here, so contains(NONE) is trivially true. That is the normal subset convention, and it avoids a special case. intersects is true when at least one bit is shared. isEmpty is a plain value test against zero. isDefined is true when the value has no bits outside the defined mask. That answers the "is this a value the PDF spec side of the library knows about" question, which today cannot be answered without copying the list of constants.

For combining there are instance methods or, and and without, plus a static combine for varargs. They return FormFieldFlags rather than int, so the value stays typed. I considered making them mutate the receiver. That would be dangerous: the predefined constants are shared public static final instances, and READONLY.or(REQUIRED) must not turn READONLY itself into 3. Each operation therefore produces its result through a new static valueOf(int).

valueOf returns NONE for zero, returns the matching shared constant when the value equals a single predefined flag, and otherwise creates a new instance. Handing back the shared constants is safe because callers already share them through the public fields. It also means MULTILINE.or(NONE) gives back MULTILINE itself. equals compares values anyway, so identity is only a convenience.

Null arguments need a decision. I route every argument through a small private bitsOf helper that treats null as zero. A null operand then behaves like NONE everywhere. x.or(null) is x's value, x.contains(null) is true, x.intersects(null) is false, x.and(null) is NONE, and combine with a null array or null elements simply skips them. That is consistent, and it reads better than an exception in builder-style code. The existing constructor is untouched and still accepts any int, including undefined bits.

The last piece is decomposition. getFlags walks the ordered single-flag array and returns the constants whose bit is set, lowest bit first. I count first and then fill a right-sized array. That keeps the method free of collection imports and in the file's own plain-loop style, which already writes its loop bounds as length > i. Bits that no constant covers are not invented into new instances. They are simply left out, and isDefined is the way to notice them. I document that on the method.

Two values show the difference. Take READONLY.or(REQUIRED). Today there is no such call; the caller writes new FormFieldFlags(FormFieldFlags.VAR_READONLY | FormFieldFlags.VAR_REQUIRED) and gets an instance with value 3. With the new methods, or computes 1 | 2 = 3 and valueOf finds no single flag equal to 3, so it returns a new instance with value 3. getName on it still falls through the switch and returns "3". contains(REQUIRED) gives (3 & 2) == 2, true. contains(PASSWORD) gives (3 & 8192) == 8192, false. getFlags returns READONLY then REQUIRED.

Now take valueOf(8). Eight matches no constant, so it is a fresh instance. isDefined is false because bit 8 is outside the mask, and getFlags returns an empty array. By contrast, valueOf(4096) returns the MULTILINE constant itself.

Nothing else in the class has to move. The decrypt and toKeyedChars helpers, toString and equals keep their bodies. The constructor keeps its signature, so every new FormFieldFlags(flags) in the field classes compiles and yields the same value as before. A class-level comment explains that instances may hold combinations, because that is now a first-class use of the type and the previous shape gave no hint of it.

One thing probably worth checking separately is whether the Enums base class defines hashCode consistently with this equals. I am not touching that here. The new methods do not depend on hashing, and they remain correct either way.

A test should pin down several things. or, and and without produce the expected values and return the shared constant when the result is a single flag. contains and intersects follow the subset and overlap rules, including NONE and null arguments. isDefined rejects a value with an undefined bit such as 8 and accepts NONE and any mix of constants. getFlags lists single flags lowest first and drops undefined bits. It should also check that none of the operations alters the receiver, so READONLY still has value 1 after READONLY.or(RICHTEXT). Finally, getName on a combined value must still return the decimal number, so the existing output stays as it is.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Field flags of an interactive form field. Each predefined constant stands for a single
+ * bit; an instance may also hold any combination of them, built and inspected with the
+ * set operations of this class. Those operations never modify the instance they are called on.
+ */
 public final class FormFieldFlags extends Enums
 {
 	private static String[] names = new String[]
@@ -51,7 +56,20 @@
 	public static final int VAR_RADIOSINUNISON = 33554432;
 	public static final int VAR_COMMITONSELCCHANGE = 67108864;
 	public static final int VAR_RICHTEXT = 134217728;
-
+	private static final FormFieldFlags[] SINGLE_FLAGS = new FormFieldFlags[]
+	{
+		READONLY, REQUIRED, NOEXPORT, MULTILINE, PASSWORD, NOTOGGLETOOFF, RADIO, PUSHBUTTON, COMBO, EDIT,
+		SORT, FILESELECT, MULTISELECT, DONOTSPELLCHECK, DONOTSCROLL, COMB, RADIOSINUNISON, COMMITONSELCHANGE, RICHTEXT
+	};
+	private static final int DEFINED_MASK = VAR_READONLY | VAR_REQUIRED | VAR_NOEXPORT | VAR_MULTILINE | VAR_PASSWORD
+		| VAR_NOTOGGLETOOFF | VAR_RADIO | VAR_PUSHBUTTON | VAR_COMBO | VAR_EDIT | VAR_SORT | VAR_FILESELECT
+		| VAR_MULTISELECT | VAR_DONOTSPELLCHECK | VAR_DONOTSCROLL | VAR_COMB | VAR_RADIOSINUNISON
+		| VAR_COMMITONSELCCHANGE | VAR_RICHTEXT;
+
+	/**
+	 * Returns the name of a single predefined flag. Combined values, or values holding
+	 * bits no constant defines, are rendered as their decimal value.
+	 */
 	@Override
 	public String getName()
 	{
@@ -121,9 +139,90 @@
 		return String.valueOf(this.getValue());
 	}
 
+	/**
+	 * Returns true when every bit set in the given flags is also set here.
+	 * A null or NONE argument is contained in every value.
+	 */
+	public boolean contains(FormFieldFlags flags)
+	{
+		int bits = bitsOf(flags);
+		return (this.getValue() & bits) == bits;
+	}
+
+	/**
+	 * Returns true when at least one bit is set both here and in the given flags.
+	 */
+	public boolean intersects(FormFieldFlags flags)
+	{
+		return (this.getValue() & bitsOf(flags)) != 0;
+	}
+
+	public boolean isEmpty()
+	{
+		return this.getValue() == VAR_NONE;
+	}
+
+	/**
+	 * Returns true when the value is NONE or a combination of predefined flags only.
+	 */
+	public boolean isDefined()
+	{
+		return (this.getValue() & ~DEFINED_MASK) == 0;
+	}
+
 	public FormFieldFlags(int value)
 	{
 		super(value);
+	}
+
+	public FormFieldFlags or(FormFieldFlags flags)
+	{
+		return valueOf(this.getValue() | bitsOf(flags));
+	}
+
+	public FormFieldFlags and(FormFieldFlags flags)
+	{
+		return valueOf(this.getValue() & bitsOf(flags));
+	}
+
+	public FormFieldFlags without(FormFieldFlags flags)
+	{
+		return valueOf(this.getValue() & ~bitsOf(flags));
+	}
+
+	/**
+	 * Combines all given flags; null arrays and null elements count as NONE.
+	 */
+	public static FormFieldFlags combine(FormFieldFlags... flags)
+	{
+		int value = VAR_NONE;
+		if (flags != null)
+		{
+			for (int i = 0; flags.length > i; i++)
+			{
+				value |= bitsOf(flags[i]);
+			}
+		}
+		return valueOf(value);
+	}
+
+	/**
+	 * Returns the predefined constant for NONE or a single flag value, or a new instance otherwise.
+	 */
+	public static FormFieldFlags valueOf(int value)
+	{
+		if (value == VAR_NONE)
+		{
+			return NONE;
+		}
+		for (int i = 0; SINGLE_FLAGS.length > i; i++)
+		{
+			if (SINGLE_FLAGS[i].getValue() == value)
+			{
+				return SINGLE_FLAGS[i];
+			}
+		}
+		return new FormFieldFlags(value);
 	}
 
 	private static String decrypt(char[] chars)
@@ -147,6 +246,38 @@
 		return chars;
 	}
 
+	/**
+	 * Splits the value into its predefined single flags, lowest bit first. Bits that no
+	 * constant defines are left out; use isDefined to detect them.
+	 */
+	public FormFieldFlags[] getFlags()
+	{
+		int value = this.getValue();
+		int count = 0;
+		for (int i = 0; SINGLE_FLAGS.length > i; i++)
+		{
+			if ((value & SINGLE_FLAGS[i].getValue()) != 0)
+			{
+				count++;
+			}
+		}
+		FormFieldFlags[] result = new FormFieldFlags[count];
+		int index = 0;
+		for (int i = 0; SINGLE_FLAGS.length > i; i++)
+		{
+			if ((value & SINGLE_FLAGS[i].getValue()) != 0)
+			{
+				result[index++] = SINGLE_FLAGS[i];
+			}
+		}
+		return result;
+	}
+
+	private static int bitsOf(FormFieldFlags flags)
+	{
+		return flags == null ? VAR_NONE : flags.getValue();
+	}
+
 	@Override
 	public String toString()
 	{
